The directory statistics report only ever counts files with extension "h", so it is useless for a tree of Java or other sources. Let the user say which extension to count when running the report, with "h" still proposed, and write nothing if they cancel or leave it blank.

statisticsDir lets the user pick a root directory and a report file, but the extension is the literal "h" passed to the StatsFiles constructor. Everything else about the run is chosen interactively, so the one setting that decides what gets counted can only be changed by recompiling. On a tree of Java sources the report has nothing useful in it, and the user gets no hint why.

I ask for the extension in the same interactive way, with a JOptionPane input dialog that opens with "h" filled in. Accepting it gives the same count as today, at the cost of one more dialog. A parameter on the method would only push the question to its callers, who would then need a way to ask the user. I put the question after the report file is chosen and before the FileWriter is created. The order of the existing dialogs stays as it is, and backing out at the new step cannot truncate a report that already exists.

People will type an extension in several ways. StatsFiles probably compares it with the text after the last dot of each name, so a value that keeps its dot would match nothing. I therefore trim the answer and keep only what follows its last dot. Today the constructor receives "h" whatever the user wants; with the new lines, "java", ".java" and " *.java " all give "java", and "tar.gz" gives "gz". An answer of "." or only blanks ends up empty, and I treat that like a cancel, since an empty extension is not a meaningful request. A null answer, which is what the dialog returns on cancel, also ends the method.

The method comment says that only "h" files are counted and speaks of either step, so it has to be reworded for three steps. A test should pin down that the proposed value still reaches the counter as "h", that a leading "*." is dropped, and that cancelling or a blank answer leaves an existing report file untouched.

@@ -376,8 +376,9 @@
 
 	/**
 	 * The first dialog picks the root directory; the same chooser, switched to files only, then
-	 * picks the report file, which FileWriter overwrites. Only files with extension "h" are
-	 * counted. Cancelling or an empty selection at either step writes nothing.
+	 * picks the report file, which FileWriter overwrites. A last dialog asks for the extension of
+	 * the files to count and proposes "h"; "java", ".java" and "*.java" are all accepted.
+	 * Cancelling or an empty selection at any step writes nothing.
 	 */
 	private void statisticsDir() {
 	    File absoluteRoot;
@@ -409,8 +410,21 @@
 	        return;
 	    }
 	
+	    String exts = JOptionPane.showInputDialog(null, "Extension of the files to count", "h");
+	    if (exts == null) {
+	        return;
+	    }
+	
+	    // StatsFiles expects the extension without its dot, so only the text after the last dot is
+	    // kept.
+	    exts = exts.trim();
+	    exts = exts.substring(exts.lastIndexOf('.')+1);
+	    if (exts.length() == 0) {
+	        return;
+	    }
+	
 	    try {
-	        StatsFiles sf = new StatsFiles("h");
+	        StatsFiles sf = new StatsFiles(exts);
 	        Writer retour = new FileWriter(absoluteFileName);
 	        try {
 	            // The finally block closes the writer even when counting fails; IOExceptions from
